The tab-click test cannot tell a click that the tab widget consumed from one that the presenter never handed to the widget. After setting intercept, it only checks that no new item event appeared. A presenter that skipped the widget and dropped the click would pass just as well. The same is true of the url and untagged-view cases.

The test double for tab 1 should record which views it is asked about. The test should then check that every linked click reaches it, and that the other clicks do not. It should also check that an intercepted click starts no activity.

Today tab 1 of the fixture is a NamedTab whose onTabClick simply returns its intercept field. The click test makes three kinds of checks. It checks the item event after a plain click on the linked view. It checks that events.size() is still 1 after an intercepted click. For the url and untagged views it checks the started activity and, again, that the size is 1. None of these checks looks at the widget itself.

That leaves a real gap in the intercept case. Take the second click on local with intercept set to true. The only assertion is that events still holds one entry. A presenter that never looked up the TabInfoBean, or never called onTabClick, and just ignored the click would leave events at one entry too. The test would pass without showing that interception works at all. The first click has a similar blind spot: "item 1 false" is expected whether or not the presenter asked the widget first.

The fix is a small recording feature in the double itself. I give NamedTab a list, clicked, and onTabClick appends the view it receives before returning intercept. A list is better than a boolean or a counter, for two reasons. It keeps both order and identity, so one assertEquals can say which views were passed and how many times. It also reads the same way as the events list the file already uses for callbacks.

I do not put the click into events. That would be the obvious route given how the file records everything else. But it would change the meaning of the existing checks for events.size() being 1 and of the exact item lists, which loosens rather than sharpens them. A separate list leaves every current assertion untouched.

The inline TabInfoBean setup in the click test also becomes a helper, linkTab, that takes the view and the NamedTab. It fills mTabView and mTabGetter and adds the bean to config.mTabInfoBeans. That is exactly what the test does by hand now. The helper takes a NamedTab rather than a broader interface, because that is the type the test assigns to mTabGetter today, so nothing new is assumed about the field's declared type. The comment on how the bean links the view to its widget moves to that call site. The header comment, which describes NamedTab's onTabClick, also has to mention that the double records the clicked view.

Here are the new checks with their values. After the first click with intercept false, events is ["item 1 false"] and widget.clicked is [local]. After the second click with intercept true, events still has size 1, widget.clicked is [local, local], and getNextStartedActivity() returns null. So the consumed click provably went through the widget and launched nothing. Under the present code the second click is only checked by the size-1 assertion. Under the new checks, a presenter that skipped the widget would leave clicked at [local] and fail.

There are edge cases in the last two clicks. The url view built by tabView(0, "web", ...) is never linked through a TabInfoBean. So the presenter probably has no way to reach the NamedTab for it, and clicked should stay at two entries after that click. The bare View carries no TabConfig and no link, so clicked should also stay at two entries after the untagged click. I assert the size rather than the list there, because the point is only that nothing further reached the widget. One thing to keep in mind is that getNextStartedActivity consumes the intent it returns. The new null check after the intercept therefore sits before the url click, and it cannot swallow the intent the url case later reads.

Nothing else in the file depends on NamedTab's shape. showTab and onFragmentPageSelected never call onTabClick, so the fallback and page-selection tests keep their current expectations. The setUp fixture still creates the same two tabs and views.

@@ -2,7 +2,8 @@
  * Drives AppShellPresenter with a two-tab AppShellConfig under Robolectric and records every
  * callback as a string in events, so that one list checks both the order and the content of calls.
  * Tab 0 is a PlainTab with the plain enter and leave callbacks. Tab 1 is a NamedTab whose extended
- * callbacks carry the tab name and whose onTabClick returns intercept. The presenter's item
+ * callbacks carry the tab name and whose onTabClick records the clicked view in clicked and
+ * returns intercept. The presenter's item
  * callback records the index and animation flag it is asked to show. The tests cover index
  * fallback, leave before enter on a page change, and tab clicks that switch in place, are
  * intercepted, open a URL or are ignored.
@@ -54,6 +55,9 @@
 
     private class NamedTab extends BaseTabWidget implements ITabChangeListenerEx {
         boolean intercept;
+        // Every view the presenter hands to onTabClick, in order, so a test can tell a click the
+        // widget consumed from one the presenter never passed on.
+        final List<View> clicked = new ArrayList<>();
 
         public void onEnterEx(String name) {
             events.add("enterEx " + name);
@@ -65,6 +69,7 @@
 
         @Override
         public boolean onTabClick(View view) {
+            clicked.add(view);
             return intercept;
         }
     }
@@ -81,6 +86,17 @@
         tabConfig.url = url;
         view.setTag(R.layout.appshell_activity_multi_page, tabConfig);
         return view;
+    }
+
+    /**
+     * Links a tab view to its widget through a TabInfoBean, which is how a click on that view can
+     * reach the widget's onTabClick.
+     */
+    private void linkTab(View view, NamedTab widget) {
+        TabInfoBean info = new TabInfoBean();
+        info.mTabView = view;
+        info.mTabGetter = widget;
+        config.mTabInfoBeans.add(info);
     }
 
     @Before
@@ -124,21 +140,21 @@
     public void tabClickSwitchesInPlaceOrRoutesUrl() {
         NamedTab widget = (NamedTab) config.mFragmentTabGetter.get(1);
         View local = config.mFragmentTabView.get(1);
-        TabInfoBean info = new TabInfoBean();
-        info.mTabView = local;
-        info.mTabGetter = widget;
         // The TabInfoBean links the view to its widget, so a click on that view can reach the
         // widget's onTabClick.
-        config.mTabInfoBeans.add(info);
+        linkTab(local, widget);
 
         presenter.onTabClick(activity, local, false);
         assertEquals(List.of("item 1 false"), events);
+        assertEquals(List.of(local), widget.clicked);
 
         // With intercept true the widget consumes the click, so the count stays at the one item
-        // event from before.
+        // event from before, the widget has seen the view a second time and nothing is started.
         widget.intercept = true;
         presenter.onTabClick(activity, local, false);
         assertEquals(1, events.size());
+        assertEquals(List.of(local, local), widget.clicked);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A tab with a url starts an activity for that address instead of switching, and events
         // stays at one entry.
@@ -146,10 +162,12 @@
         Intent routed = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://example.test/page", routed.getDataString());
         assertEquals(1, events.size());
+        assertEquals(2, widget.clicked.size());
 
-        // A view with no TabConfig starts nothing and switches nothing.
+        // A view with no TabConfig starts nothing, switches nothing and never reaches the widget.
         presenter.onTabClick(activity, new View(activity), false);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, events.size());
+        assertEquals(2, widget.clicked.size());
     }
 }
